The cooperative target page action can offer itself for one module and then work on another. Whether it is enabled depends on the module of the active model, but running it opens the wizard on the module of the edit domain's own model. Running it also never asks whether that module can take a cooperative portlet, so the wizard can open where it has no use. The action should run on the same module that enabled it. If that module cannot take a cooperative portlet when the action runs, the user should get a short explanation instead of the wizard, naming the module if there is one.

The action makes two decisions about a page, and each starts from a different model. `getEnabled` passes `domain.getActiveModel()` to `DesignTimeUtil.getContainingModule` and hands the result to `C2AUtil.canEnableCooperativePortlet`. `doRun` passes `domain.getModel()` to the same lookup and goes on with whatever comes back. As long as both models belong to one module nobody can tell the difference, but nothing in these lines guarantees that they do.

The two models probably part ways when a page is composed of others, for example a frameset whose active frame is a file from elsewhere. Suppose the active model lies in module A, which can take a cooperative portlet, and the domain's own model lies in module B, which cannot. Today `getEnabled` called with true looks at A and returns true, and then `doRun` resolves B and carries on with it. The user gets an enabled action and a wizard for a module that was never tested. With the new lines both methods resolve A, so the wizard is given the module that passed the test.

The second gap is in `doRun` itself. After the null check on the domain it resolves the module and never consults `C2AUtil`. It relies entirely on the enabled state, and that state was computed at some earlier moment. It may be stale by the time the action runs, because a project can change in between. I want the run to ask the same question again, with the same module lookup and the same `C2AUtil` call, so that the two answers can differ only if something really changed.

For the choice of model I follow the active one. The existing enablement already treats it as the page the user is working on, and the menu state is what the user sees first. Switching `getEnabled` to `domain.getModel()` would also make the two agree, but it would change when the action is offered, and it would ignore the part of the page that has focus. So enablement keeps giving the answers it gives now, and only the run moves. The lookup goes into one small private method, `getTargetPageModule`, so the two callers cannot drift apart again.

When the test fails at run time I could simply return, as `doRun` does for a missing domain. That would leave a user who has just clicked an enabled action with no response at all. An information dialog is the better answer, and JFace already supplies `MessageDialog` next to the `WizardDialog` used here. It takes the same active shell as its parent. Information rather than error seems the right level, since nothing has failed and nothing has been altered.

The text depends on whether there is a module. If `getContainingModule` gives null, the message says that the page does not belong to a module. If it gives a component named `shop` that is refused, the message names `shop` and says it cannot take a cooperative portlet. Under the present lines either case goes straight on towards the wizard. Under the new ones `doRun` returns after the dialog closes, before any wizard is built.

I pass a null module to `canEnableCooperativePortlet` without a guard of my own, because `getEnabled` already does exactly that whenever the lookup finds nothing. A separate null rule in `doRun` could disagree with enablement, which is the very fault I am removing. How `C2AUtil` treats null still has to be checked; I expect it to answer false, and in that case the message without a name is the one shown.

The header comment says that `doRun` uses the module of the edit domain's model, which stops being true, so it has to describe the shared lookup, the second test and the message. The message texts are literals in this class, marked like its other strings. If the plug-in keeps a message bundle for user-visible text, they probably belong there in a later step, but that reaches beyond this class.

A test should use a domain whose active model and own model resolve to different modules, and check that the wizard is given the active one. It should then have the module refused between the enablement call and the run, and check that no wizard opens and that the message carries the module name. A third case with no module should produce the other text. Finally, `getEnabled` called with false must still return false without looking up any module, since the lookup stays inside the `if (enable)` block.

@@ -1,8 +1,10 @@
 /*
  * Opens the cooperative wizard in target mode for the page being edited, and turns the editor
- * action on only when the page's module can take a cooperative portlet. doRun finds the module of
- * the edit domain's model and wraps it in a C2AWizardUtil. It places that in a new data model with
- * isTarget true and type "general", then shows the wizard in a dialog.
+ * action on only when the page's module can take a cooperative portlet. Enablement and doRun both
+ * look at the module of the edit domain's active model. doRun tests that module again and, when it
+ * cannot take a cooperative portlet, tells the user so instead of opening the wizard. Otherwise it
+ * wraps the module in a C2AWizardUtil, places that in a new data model with isTarget true and type
+ * "general", and shows the wizard in a dialog.
  */
 package com.ibm.etools.portlet.cooperative.actions;
 
@@ -14,6 +16,7 @@
 import com.ibm.etools.portlet.designtime.utils.DesignTimeUtil;
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -46,7 +49,13 @@
         if (domain == null) {
             return;
         }
-        IVirtualComponent vC = DesignTimeUtil.getContainingModule(domain.getModel());
+
+        // The enabled state may be older than this run, so the module is tested again here.
+        IVirtualComponent vC = getTargetPageModule(domain);
+        if (!C2AUtil.canEnableCooperativePortlet(vC)) {
+            showTargetNotSupported(vC);
+            return;
+        }
 
         // No node or default portlet is given here, unlike the PDV and project actions; the wizard
         // gets only the module.
@@ -66,12 +75,37 @@
     }
 
     /**
+     * Finds the module this action works on. Enablement and doRun must both use this method, so
+     * that the wizard opens on the module that enabled the action.
+     */
+    private IVirtualComponent getTargetPageModule(HTMLEditDomain domain) {
+        return DesignTimeUtil.getContainingModule(domain.getActiveModel());
+    }
+
+    /**
+     * Tells the user why the wizard does not open, naming the module when the page has one.
+     */
+    private void showTargetNotSupported(IVirtualComponent vC) {
+        String message;
+        if (vC == null) {
+            message = "This page does not belong to a module, " //$NON-NLS-1$
+                    + "so it cannot be enabled as a cooperative target."; //$NON-NLS-1$
+        } else {
+            message = "The module \"" + vC.getName() //$NON-NLS-1$
+                    + "\" cannot take a cooperative portlet, " //$NON-NLS-1$
+                    + "so this page cannot be enabled as a cooperative target."; //$NON-NLS-1$
+        }
+        MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+                "Cooperative Target", message); //$NON-NLS-1$
+    }
+
+    /**
      * Can only turn enablement off: a true request survives only if C2AUtil accepts the module of
      * the active model.
      */
     protected boolean getEnabled(HTMLEditDomain domain, boolean enable) {
         if (enable) {
-            IVirtualComponent vC = DesignTimeUtil.getContainingModule(domain.getActiveModel());
+            IVirtualComponent vC = getTargetPageModule(domain);
             enable = C2AUtil.canEnableCooperativePortlet(vC);
         }
         return enable;
